The album presenter can save an album with all of its images or mark one image as the cover, but it has no way to take photos out of an album. A parent who uploads a blurred or wrong picture is stuck with it unless the calling screen builds a reduced copy of the album itself.

Let the presenter remove the selected photos and save the rest. If nothing is selected, it should say so and send nothing. The album on screen must stay as it is until the save succeeds, and the screen should stay open afterwards. Existing saves must send exactly what they send today.

The two saving methods here both treat the image list as something to send whole. updateAlbumPhoto walks albumInfo.getImages() and joins every address with commas, and changeCover builds an array of objects so that the selected image can be marked. Neither has a notion of an image that should be left out, so the presenter has no operation for removing a photo.

There is a way around it. A caller can build a second AlbumInfo with a shorter list and hand it to updateAlbumPhoto; ShowAlbumActivity already passes a temporary album to that method, probably for newly added photos. But then the screen has to work out which images survive, keep two albums in step and decide when the real one may change. That is saving logic, and it belongs next to the other saves.

The selection already has a home. Each ImageInfo carries isSelect, the flag the cover change relies on, so I let the new method, deleteSelectedPhoto, read the same flag rather than take a separate list of images or positions. Positions would be fragile if the adapter shows an extra cell for adding photos, and a separate list would be a second record of one fact. The cost is that a selection made for picking a cover and one made for deleting look the same, so the screen has to clear the marks when it moves between the two modes.

For the wire format I have two candidates: the comma-joined string of updateAlbumPhoto and the JSON array of changeCover. I take the joined string. In the array the mark says which image is the cover, but during a delete the selected images are exactly the ones that go away. Every remaining image would be sent as unselected, which would tell the server that none of them is the cover. The joined form makes no statement about the cover at all. How the server picks a cover after such a save still has to be checked, but it is the same question an ordinary photo update raises.

That choice means the joining loop is needed twice, and the inner object with info, imageAddress and id would be needed a third time. I don't want three copies of the ADD_OR_UPDATE_CHILD_ALBUM body, so the joining moves into joinImageAddress and the body into putAlbum, and all three saves use putAlbum. The request code, the keys, their order and the string under "object" stay as they are.

One detail of that sharing matters. Today the whole assembly, including reading the addresses, happens inside a try whose catch only logs. If I built the address string before the try, a null entry in the list would start to escape as an exception. So the join is still called inside the try in updateAlbumPhoto, and the JSONArray conversion stays inside it in changeCover. The address is also worked out before putAlbum touches the outer object, so a failure there leaves that object as empty as it is now.

Take an album with images at a, b and c where only b is selected. updateAlbumPhoto ignores the selection and sends "a,b,c" passed through getTextString, before and after this work. The new method keeps a and c, joins them to "a,c" and sends that with the same info and id. The order of the remaining images is the order they had.

Now take the same album with nothing selected. A naive version would send "a,b,c" again and then announce a deletion that never happened. Instead the method notices that no image has the flag, shows a short hint asking the user to choose photos and returns before any request is built. An album whose list is null or empty ends in the same place, since there is nothing in it to select.

The opposite extreme is an album where every image is selected. The list of kept images is then empty, and joinImageAddress yields the text for an empty string. I allow this rather than refuse it, because updateAlbumPhoto already has an explicit path for an album without images and sends the same value there. If the server should turn out to reject empty albums, that is better answered by its error than by a rule I invent here.

The local album must not change early. If the images were dropped before the request and the request failed, the screen would show an album that differs from the stored one. So the kept images are collected into their own list, and only in onSuccess is the album's list cleared and refilled from it. I refill rather than call removeAll, because removeAll depends on how ImageInfo compares, and two images that count as equal could both vanish when only one was selected. This does need a list that can be modified, which one parsed from a server reply probably is.

In one respect I depart from the other saves. When they fail to build the body, the catch only logs and control runs on past it. For a deletion I would rather stop: if a half-built request were somehow answered with success, the photos would disappear from the screen while still stored. So the catch in the new method logs, shows a failure text and returns before the progress display appears.

After a successful save the method posts code 17 on RxBus with a text about the deletion, stops the progress display and passes the album to updateAlbumSuccess. I take 17 to be the signal that makes an album overview reload, which a removed photo should probably trigger too; whether a subscriber also displays the text should be confirmed. The screen stays open, since someone tidying an album will often want to carry on. Server errors are left to MyCallback, which is given the activity and presumably ends the progress display itself.

For callers nothing existing moves. The signatures of updateAlbumPhoto and changeCover are untouched, and the new method is public on the class without @Override, just as changeCover is, so ShowAlbumContract needs no new member. The screen still needs a control that marks photos and calls it. The class comment lists which methods take the album as an argument, so it has to mention the new one.

A test should first pin the bodies of the existing saves: "a,b,c" for three images through updateAlbumPhoto, and the array text for changeCover. For the deletion it should check that selecting b sends "a,c", that no selection sends nothing and leaves the list alone, and that selecting all of them sends the same address value as an album without images. It should also check that the album still holds three images when the request fails and only two, in order, once it succeeds. Being offline should show the network error text and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the album detail screen: it checks for a stored logged-in user, loads one child album
- * from the server by id, opens the add-photo screen, and saves album edits back with an
- * add-or-update request. Every request is a JSON post through OkGo, and its callback reports to
- * the owning ShowAlbumActivity after a null check on that field. setAlbumInfo must run before
- * getData, because getData reads the album id from the field, while updateAlbumPhoto and
- * changeCover take the album as an argument. Each request method checks connectivity first and,
+ * from the server by id, opens the add-photo screen, and saves album edits, the removal of
+ * selected photos included, back with an add-or-update request. Every request is a JSON post
+ * through OkGo, and its callback reports to the owning ShowAlbumActivity after a null check on
+ * that field. setAlbumInfo must run before getData, because getData reads the album id from the
+ * field, while updateAlbumPhoto, deleteSelectedPhoto and changeCover take the album as an
+ * argument. Each request method checks connectivity first and,
  * when offline, shows the network error text without sending anything.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowAlbumPresenter implements ShowAlbumContract.Presenter {
@@ -135,6 +137,38 @@
     }
 
     /**
+     * Joins image addresses into one comma-separated string with no trailing comma: the loop
+     * appends every address but the last with a comma, then the last alone; for example a, b, c
+     * give "a,b,c", and an empty or missing list leaves the string empty.
+     */
+    private String joinImageAddress(List<AlbumInfo.ImageInfo> images) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!MyCommonUtil.isEmpty(images)) {
+            for (int i = 0; i < images.size() - 1; i++) {
+                stringBuilder.append(images.get(i).getImageAddress() + ",");
+            }
+            stringBuilder.append(images.get(images.size() - 1).getImageAddress());
+        }
+        return MyCommonUtil.getTextString(stringBuilder.toString());
+    }
+
+    /**
+     * Fills the add-or-update request shared by all album saves.
+     * @param jsonObject 请求参数
+     * @param albumInfo 相册信息
+     * @param imageAddress the images, either as joined addresses or as JSON array text
+     */
+    private void putAlbum(JSONObject jsonObject, AlbumInfo albumInfo, String imageAddress) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("info", albumInfo.getInfo());
+        json.put("imageAddress", imageAddress);
+        json.put("id", albumInfo.getId());
+        jsonObject.put("requestCode", "ADD_OR_UPDATE_CHILD_ALBUM");
+        // The inner object is sent as a JSON string under "object", not as a nested JSON object.
+        jsonObject.put("object", json.toString());
+    }
+
+    /**
      * 更新相册照片
      * @param albumInfo 相册信息
      */
@@ -142,26 +176,8 @@
     public void updateAlbumPhoto(final AlbumInfo albumInfo) {
         if (NetUtil.isConnected(activity)) {
             JSONObject jsonObject = new JSONObject();
-            JSONObject json = new JSONObject();
-            try {
-                // Joins image addresses into one comma-separated string with no trailing comma:
-                // the loop appends every address but the last with a comma, then the last alone;
-                // for example a, b, c give "a,b,c", and an empty or missing list leaves the string
-                // empty.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!MyCommonUtil.isEmpty(albumInfo.getImages())) {
-                    for (int i = 0; i < albumInfo.getImages().size() - 1; i++) {
-                        stringBuilder.append(albumInfo.getImages().get(i).getImageAddress() + ",");
-                    }
-                    stringBuilder.append(albumInfo.getImages().get(albumInfo.getImages().size() - 1).getImageAddress());
-                }
-                json.put("info", albumInfo.getInfo());
-                json.put("imageAddress", MyCommonUtil.getTextString(stringBuilder.toString()));
-                json.put("id", albumInfo.getId());
-                jsonObject.put("requestCode", "ADD_OR_UPDATE_CHILD_ALBUM");
-                // The inner object is sent as a JSON string under "object", not as a nested JSON
-                // object.
-                jsonObject.put("object", json.toString());
+            try {
+                putAlbum(jsonObject, albumInfo, joinImageAddress(albumInfo.getImages()));
             } catch (Exception e) {
                 LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：71)-->>[info, grdeImages, gradeId, type]" + e);
             }
@@ -185,13 +201,63 @@
     }
 
     /**
+     * 删除选中的照片
+     * Saves the album without the images whose isSelect is set and leaves the screen open. The
+     * album passed in keeps all its images until the save has succeeded.
+     * @param albumInfo 相册信息
+     */
+    public void deleteSelectedPhoto(final AlbumInfo albumInfo) {
+        if (NetUtil.isConnected(activity)) {
+            final List<AlbumInfo.ImageInfo> images = albumInfo.getImages();
+            final List<AlbumInfo.ImageInfo> keepImages = new ArrayList<>();
+            boolean hasSelected = false;
+            if (!MyCommonUtil.isEmpty(images)) {
+                for (AlbumInfo.ImageInfo imageInfo : images) {
+                    if (imageInfo.isSelect) {
+                        hasSelected = true;
+                    } else {
+                        keepImages.add(imageInfo);
+                    }
+                }
+            }
+            if (!hasSelected) {
+                activity.showSnackBar("请选择要删除的照片");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Joined addresses carry no cover mark; here isSelect means "delete", not "cover".
+                putAlbum(jsonObject, albumInfo, joinImageAddress(keepImages));
+            } catch (Exception e) {
+                LogUtil.e("ShowAlbumPresenter.java", "deleteSelectedPhoto-->>[albumInfo]" + e);
+                activity.showSnackBar("删除失败");
+                return;
+            }
+            activity.showProgress("处理中");
+            ((PostRequest) OkGo.post().upJson(jsonObject)).execute(new MyCallback<String>(activity) {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    if (activity != null) {
+                        images.clear();
+                        images.addAll(keepImages);
+                        RxBus.getDefault().postWithCode(17, "删除成功");
+                        activity.stopProgress();
+                        activity.updateAlbumSuccess(albumInfo);
+                    }
+                }
+            });
+        } else {
+            activity.showSnackBar(activity.getString(R.string.error_net));
+        }
+    }
+
+    /**
      * Saves the album with the same add-or-update request code, but sends the images as a JSON
      * array of objects rather than a joined string, so the selected image can be marked.
      */
     public void changeCover(final AlbumInfo albumInfo) {
         if (NetUtil.isConnected(activity)) {
             JSONObject jsonObject = new JSONObject();
-            JSONObject json = new JSONObject();
             try {
                 List<Map<String, String>> datas = new ArrayList<>();
                 if (!MyCommonUtil.isEmpty(albumInfo.getImages())) {
@@ -207,12 +273,8 @@
                         datas.add(data);
                     }
                 }
-                json.put("info", albumInfo.getInfo());
                 // The array is converted to a string, so imageAddress holds JSON text.
-                json.put("imageAddress", new JSONArray(datas).toString());
-                json.put("id", albumInfo.getId());
-                jsonObject.put("requestCode", "ADD_OR_UPDATE_CHILD_ALBUM");
-                jsonObject.put("object", json.toString());
+                putAlbum(jsonObject, albumInfo, new JSONArray(datas).toString());
             } catch (Exception e) {
                 LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：71)-->>[info, grdeImages, gradeId, type]" + e);
             }
